If the consent-information request throws while being sent, the exception escapes from showAd or maybeRequestConsent. The provider is then left marked as waiting for an answer that will never come. For two minutes no new request goes out, and the form that showAd queued is never shown. A failure callback that arrives without an error object crashes in the same state. The request-failure path should hold up in all of these cases. A failure should end the pending request the same way wherever it comes from, and the failure messages should stay readable when details are missing.

The request lifecycle in this provider depends on one flag. requestConsentUpdate sets requestPending and lastRequestTime before it calls getConsentInfo().a(...) with the two callback objects. Only onConsentUpdateSuccess or onConsentUpdateFailure clears the flag again. Everything in between assumes that one of those two callbacks will run. If the call itself throws, which can happen when getting or using the consent information fails, neither callback runs. The exception then leaves requestConsentUpdate with requestPending still true.

That leftover flag has real effects. requestConsentUpdate refuses to send a new request while requestPending is true and Clock.now() is below lastRequestTime + 120000L. showAd only shows the form directly when no request is pending, and otherwise stores its options in pendingListener. Only the callbacks read pendingListener. So a form queued by the showAd call that triggered the failed request is simply lost. A second showAd inside the two minutes queues again, the request is skipped, and it still returns true. lastRequestTime is also set even though nothing was sent. From then on getUserConsent calls d() instead of returning null, and maybeRequestConsent no longer treats an offline device as never having asked.

Here is a concrete case. The device is online, nothing has been requested yet, and showAd runs at time T while a() throws a RuntimeException. Today the exception propagates out of showAd. requestPending is true, lastRequestTime is T, pendingListener holds the options and requestState is null. At T + 60000 another showAd finds requestState null, so it queues the options and calls requestConsentUpdate. That call returns early because T + 60000 < T + 120000, and nothing appears. After the change, the same first call ends as a failed request straight away. The provider is enabled, because showAd only gets there when isEnabled() is true, so the queued form is shown. Because the device is online, an unconsented state stamped T is recorded. requestPending becomes false and lastRequestTime goes back to null. The caller gets the normal true from showAd instead of an exception.

The failure callback has a weakness of its own. It builds "failed with message: " + error.b() while requestPending is true. If error is null, that throws before pendingListener is handled and before requestPending is cleared, which leaves the same stuck state. A message that is null or empty also produces a log line that says nothing. I want a small describeError helper that returns the message when there is one, "no error message" when it is empty, and "no error details" when the error itself is missing. With a null error, the pending branch then logs "failed with message: no error details" and ends the request normally, where it used to stop with a NullPointerException. With a normal error the text is the same as before. I am assuming that b() returns the message as a String, which is probably the case given how it is concatenated here and in the consent activity.

Both failure sources should end a request in the same way, so I move the body of the failure callback into one method, finishFailedRequest(activity, reason). It logs the reason and shows and drops a queued form if the provider is enabled. It records an unconsented state only when isConnected() is true, then clears requestPending and cachedConsent. This is the same logic and the same order as today's failure branch, so the callback's observable behaviour is unchanged when an error object is present. The requestPending check stays with the callers, because each one needs a different answer when nothing is pending.

One detail matters for the thrown case. finishFailedRequest must not call updateAnalyticsFlag or anything else that goes through getConsentInfo(), because the consent information may be exactly what failed. The failure callback keeps calling updateAnalyticsFlag itself before the pending check, as it does now. The catch block does not call it.

In requestConsentUpdate I keep the flag and timestamp assignments before the call. The existing comment explains why: a callback that runs during the call must already see the request as pending. I remember the previous lastRequestTime first. The call goes into a try, and a RuntimeException is caught. If requestPending is still true at that point, no callback has finished the request. In that case I restore the previous timestamp and hand over to finishFailedRequest with "could not be sent: " followed by the exception. If a callback did run before the throw, its result stands and I only return. In both cases I skip the cachedConsent and analytics lines after the call, since those read the consent information again.

Restoring the timestamp is deliberate. A request that never went out should not count as the first request. If the very first attempt throws while offline, lastRequestTime returns to null, getUserConsent keeps returning null, and maybeRequestConsent may try again. If the throw comes while restarting a timed-out request, the old timestamp comes back, but requestPending is false afterwards, so it no longer blocks anything.

I catch RuntimeException rather than Exception or Throwable. The call probably declares no checked exceptions, and errors such as running out of memory should not be swallowed here. I also considered a try/finally that only resets the flags and lets the exception escape. That would still lose the queued form, and it would push an exception into showAd and maybeRequestConsent, whose callers in the consent manager use their boolean results and do not expect one. Making requestConsentUpdate return whether the request went out, and passing that up through maybeRequestConsent, would change a result the consent manager combines with other conditions, so I leave that result as it is and document it instead.

Two messages change along with this. When a callback arrives while no request is pending, it still only updates the analytics flag, but it now logs that the success or failure was ignored, with the error description in the failure case. When a pending request is restarted after two minutes, a line records that the previous one got no answer. logConsentEvent currently only assembles its text when debugEnabled is set. These lines make that text accurate, but they change no behaviour on their own.

Several comments become false and need mending. The requestPending comment should say that it also ends when the request call throws, and that late callbacks are logged as ignored. The lastRequestTime comment should say that a thrown call restores the previous value. The pendingListener comment should include the thrown call as a third way the form gets shown. The Javadoc of requestConsentUpdate should say that a request is attempted rather than always sent, and that a throwing call no longer blocks for two minutes. The maybeRequestConsent comment should note that it still returns true when the request could not be sent, and that the offline rule counts only requests that were sent.

The success path keeps its logic. The showAd comment, which says it returns true in both branches while enabled, stays correct, because requestConsentUpdate now always returns normally.

A test should stub the consent information so that a() throws. It should then check four things after showAd: the form was launched with the queued options, requestPending is cleared, getUserConsent returns null on a first attempt, and an immediate second request is actually sent. Further tests should feed the failure callback a null error and an error with an empty message, and check that the request completes. Finally, a test should deliver a callback with nothing pending and check that no form is shown and no state is recorded.

@@ -39,8 +39,9 @@
     private boolean userCountryUnknown;
 
     /**
-     * True from requestConsentUpdate until a callback finishes. Callbacks that arrive while it is
-     * false only update the analytics flag.
+     * True from requestConsentUpdate until a callback finishes or the request call throws.
+     * Callbacks that arrive while it is false only update the analytics flag and log that they
+     * were ignored.
      */
     private boolean requestPending;
 
@@ -51,8 +52,9 @@
     private Boolean cachedConsent;
 
     /**
-     * Null until the first request. While null, getUserConsent returns null and
-     * maybeRequestConsent allows a request even offline.
+     * Null until the first request is sent; a request whose call throws restores the previous
+     * value. While null, getUserConsent returns null and maybeRequestConsent allows a request
+     * even offline.
      */
     private Long lastRequestTime;
 
@@ -63,8 +65,8 @@
     private ConsentRequestState requestState;
 
     /**
-     * Options from a showAd call that had to wait for a request. Either callback shows the form
-     * with them, if the provider is enabled, and then drops them.
+     * Options from a showAd call that had to wait for a request. Either callback, or a request
+     * call that throws, shows the form with them, if the provider is enabled, and then drops them.
      */
     private ShowOptions pendingListener;
 
@@ -146,7 +148,11 @@
 
         updateAnalyticsFlag();
 
-        if (!requestPending) return;
+        if (!requestPending) {
+            logConsentEvent("ConsentInformation::requestConsentInfoUpdate()",
+                    "success ignored, no request pending");
+            return;
+        }
 
         logConsentEvent("ConsentInformation::requestConsentInfoUpdate()", "success");
 
@@ -189,10 +195,36 @@
 
         updateAnalyticsFlag();
 
-        if (!requestPending) return;
-
-        logConsentEvent("ConsentInformation::requestConsentInfoUpdate()",
-                "failed with message: " + error.b());
+        if (!requestPending) {
+            logConsentEvent("ConsentInformation::requestConsentInfoUpdate()",
+                    "failure ignored, no request pending: " + describeError(error));
+            return;
+        }
+
+        finishFailedRequest(activity, "failed with message: " + describeError(error));
+    }
+
+    /**
+     * Readable text for an error passed to the failure callback: its message, or a placeholder
+     * when the error or its message is missing, so a missing error does not throw and the log
+     * never shows a bare null.
+     */
+    private static String describeError(q3.e_2 error) {
+
+        if (error == null) return "no error details";
+
+        final String message = error.b();
+        return !StringUtils.isEmpty(message) ? message : "no error message";
+    }
+
+    /**
+     * Ends a pending request that failed, whether the failure callback reported it or the request
+     * call itself threw. Callers check requestPending first. It does not read the consent
+     * information, which may be what failed.
+     */
+    private void finishFailedRequest(Activity activity, String reason) {
+
+        logConsentEvent("ConsentInformation::requestConsentInfoUpdate()", reason);
 
         if (pendingListener != null) {
 
@@ -234,22 +266,43 @@
 
     /**
      * Example: a request sent at time T that is still pending blocks new ones until T + 120000 ms.
-     * When nothing is pending, a request is always sent.
+     * When nothing is pending, a request is always attempted; if the call throws, the request is
+     * treated as failed at once instead of blocking new ones for two minutes.
      */
     private void requestConsentUpdate(Activity activity) {
 
         // A pending request is only restarted once it is two minutes old
         if (requestPending && (lastRequestTime == null ||
                 Clock.now() < lastRequestTime + 120000L)) return;
+
+        if (requestPending) {
+            logConsentEvent("ConsentInformation::requestConsentInfoUpdate()",
+                    "no answer within two minutes, sending a new request");
+        }
+
+        final Long previousRequestTime = lastRequestTime;
 
         // Pending and timestamp are set before the call, so a callback that runs during it already
         // sees the request as pending.
         requestPending = true;
         lastRequestTime = Clock.now();
 
-        getConsentInfo().a(activity, buildRequestParams(),
-                new ConsentSuccessCallback(this, activity),
-                new ConsentFailureCallback(this, activity));
+        try {
+            getConsentInfo().a(activity, buildRequestParams(),
+                    new ConsentSuccessCallback(this, activity),
+                    new ConsentFailureCallback(this, activity));
+        }
+        catch (RuntimeException e) {
+
+            // The request did not go out, so it ends as a failure now: a queued form is still
+            // shown and the previous timestamp comes back. If a callback already finished it,
+            // that result stands.
+            if (requestPending) {
+                lastRequestTime = previousRequestTime;
+                finishFailedRequest(activity, "could not be sent: " + e);
+            }
+            return;
+        }
 
         cachedConsent = getUserConsent();
         updateAnalyticsFlag();
@@ -354,9 +407,9 @@
 
     boolean maybeRequestConsent(Activity activity) {
 
-        // Offline, a request is allowed only before the first one. Returns true whenever
-        // requestConsentUpdate was called, even if it returned early because a request was
-        // pending.
+        // Offline, a request is allowed only before the first one that was sent. Returns true
+        // whenever requestConsentUpdate was called, even if it returned early because a request
+        // was pending or the request could not be sent.
         if (enabled && (isConnected() || lastRequestTime == null)) {
 
             if (requestState == null || requestState.isDue()) {
